The recycler adapter tests repeat themselves. Both work out the displayed texts with the same long expression, and each has to remember to let the main looper finish first. The builder-form test also covers two behaviours at once, so a wrong text hides whether clicks work.

Please have waiting for and reading the rows described in one place, and let the builder form's binding and its click delivery pass or fail separately, each under its own test name. Every text, click and layout manager check made today must remain, with the same expected values.

Both tests end in the same ritual. They call submitList, then settle(), then build texts by walking 0 until recyclerView.childCount, casting each child to TextView and taking its text as a string. That last expression is identical in the two tests, and it is long enough that a reader has to compare the copies to be sure they really are the same. The only part that differs between the tests is what goes in and what is expected to come out.

The wait is the more delicate half of this. settle() idles the main looper, and nothing connects it to the reading that depends on it. A new test that submits a list and goes straight to the children could look at the recycler before layout has happened, and the result would be a confusing mismatch or a missing child. Since rows are only worth reading after the looper has been idled, I want the reading itself to do the idling, so that the order cannot be got wrong.

The second awkwardness is bindsEachItemAndDeliversClicksWithPosition, whose name already admits to two subjects. It compares the bound texts first and only then clicks. JUnit's assertEquals throws on a mismatch, so a fault in binding ends the test before any click is performed. Suppose onBindView received the right item but a position of 0 every time: the texts would come out as 0:a, 0:b and 0:c, the first comparison would fail, and the run would say nothing about onItemClick. With two tests, the same fault fails the binding test alone, while the click test still runs and reports on its own callback.

My plan is a settledRows() function that idles the looper and returns the children as a list of TextView, with a small rowTexts() on top of it that maps them to strings. The split matters because the click test needs the views themselves, not their texts. Once settledRows() exists, settle() has no separate caller left, so its body moves in there. Keeping settle() public to the tests as well would leave the old way of forgetting it open.

Splitting the builder test would create fresh duplication if each half registered its own callbacks, so the set-up becomes showWithBuilder(items). It makes the adapter with the same two callbacks, submits the items, and returns the list that collects the clicks. I prefer returning that list to holding it in a property of the test class: it stays a local that the click callback captures, exactly as it is today, and a test that does not care about clicks simply ignores the result. I leave the config form out of this helper, because its configuration is the very thing its test is about and there is only one such test.

For the list a, b, c the present code reads 0:a, 1:b, 2:c, and the binding test expects the same list from rowTexts(). Clicking the third child and then the first gives c with 2 and then a with 0 today. In the new click test I take the rows once, click index 2 and then index 0, and compare with that same pair of entries in that same order. Nothing in the callbacks changes a row's text or the list on a click, so holding the views across both clicks should be equivalent to fetching each child just before clicking it.

In configFormUsesItsLayoutManager the order deserves a little care. The layout manager is checked after the looper has been idled, and I want to keep it so, because checking earlier would quietly ask a stricter question about when the manager is installed. Calling rowTexts() straight after submitList keeps the idling where it is now; the GridLayoutManager check follows, and then the comparison with y and z. The expected values do not move.

There is one small difference when something is badly broken. If fewer than three rows appear, the comparison of texts fails today before getChildAt(2) is reached, whereas in the new click test indexing the list fails with an out-of-bounds error. In the click test that is at least as clear, and the binding test shows which rows did appear. The cast to TextView stays in the shared function, so a child of another type still fails loudly instead of being skipped.

The comment at the top of the file says that each test idles the looper itself before reading. That is now the helper's job, so the sentence should say so. Beyond that, no additional scenario is needed: the three resulting tests pin down the bound texts, the clicks with their positions, and the config form's layout manager with its texts. Anyone who runs the old combined test by name has to use the two new names instead.

@@ -2,8 +2,8 @@
  * Tests the bindAdapter extension on RecyclerView with a hand-written ViewBinding whose root is a
  * bare TextView, so no layout file is needed. The builder form registers bind and click callbacks,
  * while the config form takes a BindViewAdapterConfig plus a factory for the diff callback. Each
- * test submits a list, idles the main looper so the diff and layout complete, then reads the
- * laid-out children in order.
+ * test submits a list, then reads the laid-out children in order through a helper that idles the
+ * main looper first, so the diff and layout complete.
  */
 package com.zaltabex.libbasecoreui.recycler
 
@@ -46,24 +46,47 @@
      */
     private val recyclerView = RecyclerView(activity).also { activity.setContentView(it) }
 
-    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The laid-out children in order. Idles the main looper first, so that a list submitted just
+     * before is diffed and laid out by the time the children are read.
+     */
+    private fun settledRows(): List<TextView> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) as TextView }
+    }
 
-    @Test
-    fun bindsEachItemAndDeliversClicksWithPosition() {
+    private fun rowTexts() = settledRows().map { it.text.toString() }
+
+    /**
+     * Submits items to an adapter made with the builder form, whose rows read "position:item".
+     * The returned list gains an item and position pair for each click delivered later.
+     */
+    private fun showWithBuilder(items: List<String>): List<Pair<String, Int>> {
         val clicks = mutableListOf<Pair<String, Int>>()
         val adapter = recyclerView.bindAdapter<String, ItemTextBinding> {
             onBindView { vb, item, position -> vb.text.text = "$position:$item" }
             onItemClick { _, item, position -> clicks += item to position }
         }
-        adapter.submitList(listOf("a", "b", "c"))
-        settle()
+        adapter.submitList(items)
+        return clicks
+    }
 
-        val texts = (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("0:a", "1:b", "2:c"), texts)
+    @Test
+    fun builderFormBindsEachItemWithPosition() {
+        showWithBuilder(listOf("a", "b", "c"))
+
+        assertEquals(listOf("0:a", "1:b", "2:c"), rowTexts())
+    }
+
+    @Test
+    fun builderFormDeliversClicksWithPosition() {
+        val clicks = showWithBuilder(listOf("a", "b", "c"))
+
         // Clicking the third child and then the first yields c at 2, then a at 0, which checks
         // that the position given with each item is its adapter position.
-        recyclerView.getChildAt(2).performClick()
-        recyclerView.getChildAt(0).performClick()
+        val rows = settledRows()
+        rows[2].performClick()
+        rows[0].performClick()
         assertEquals(listOf("c" to 2, "a" to 0), clicks)
     }
 
@@ -77,10 +100,9 @@
         }
         val adapter = recyclerView.bindAdapter<String, ItemTextBinding>(config) { DefaultDiffCallback() }
         adapter.submitList(listOf("y", "z"))
-        settle()
+        val texts = rowTexts()
 
         assertTrue(recyclerView.layoutManager is GridLayoutManager)
-        val texts = (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("y", "z"), texts)
     }
 }
